The date-picker dialog can show a year, a year and month, or a full date, but its result ignores that choice. Confirming always hands over one year, month and day, even when some wheels are hidden, so a caller that wants a whole month or year has to work out the boundaries itself. Let callers also receive the first and last day of the confirmed choice, kept within the selectable months when only a year is picked. The year-only and year-month displays should also hide the day wheel, even after a full date was shown. The existing selection callback must keep working as it does now.

When the user confirms, the `imvCheck` handler passes `dateWheel.selectedYear`, `dateWheel.selectedMonth` and `dateWheel.selectedDay` to `onSelectListener` and closes the dialog. Nothing in that call says which wheels are on screen. If the month wheel is hidden, the month argument is simply where a hidden wheel happens to stand, and the same goes for the day. The caller has to remember which display it asked for and ignore the parts that mean nothing.

That matters because the dialog serves screens that work on periods. The bill report screen holds it as `dvChooseYearMonth` and the chart screen as `dvDate`, and both probably need a start and an end to load data for. Computing the last day of a month, leap years included, belongs next to the wheels rather than in each screen, because only the dialog knows both the selection and its precision.

The display functions have a related gap. `showYearOnly` only sets the month wheel to `GONE`, and `showYearMonth` only sets it back to `VISIBLE`. The comment above them admits that the date mode is left alone, unlike in `showAll`. So if a caller goes from `showAll` to `showYearOnly`, the day wheel stays and the user sees a year next to a day. If the caller goes from `showAll` to `showYearMonth`, all three wheels remain. Any result derived from the visible wheels would be wrong in both cases, so I have to settle the display first.

I make `showYearMonth` set `DateMode.YEAR_MONTH` and keep its explicit `VISIBLE` on the month wheel. `showYearOnly` then calls `showYearMonth` and hides the month wheel afterwards. The order matters: the library has no year-only mode, and setting a mode can make wheels visible again, so hiding the month has to come last. A caller that relied on `showYearMonth` leaving a day wheel on screen will notice the difference, but that contradicts the function's name.

For the result I add a second listener, `onPeriodSelectListener`, instead of changing `OnDateSelectListener`. A new abstract method on the existing interface would break every class that implements it, and giving its three integers a new meaning would silently alter what callers receive. The old callback keeps the same arguments and still fires first. The period listener fires next, before `dismiss()`, and a caller may set either one or both. Each end is a `DateEntity`, the type the wheel already uses for its range, so six loose integers are not needed.

I considered storing the current precision in a property that the display functions update. That would need an initial value, which would have to agree with whatever the layout shows before any of those functions is called. The property could also be overwritten if the base class happens to run `initView` during construction, which I would have to check. Reading the visibility of `monthWheelView` and `dayWheelView` at confirm time avoids both problems, because the answer always matches what the user is looking at.

Take March 2025 in the year-and-month display, with the hidden day wheel standing at 15. Today the caller gets 2025, 3, 15 and nothing else. With the new code `onSelectListener` still gets 2025, 3, 15, and the period listener gets 1 March 2025 and 31 March 2025. For February the end is 29 in 2024 and 28 in 2025. With all three wheels visible, both ends are the selected day, as two separate entities, so changing one does not affect the other.

The year-only case needs more care because the selectable range is bounded by months as well as years. If the range ends in June 2025 and the user picks 2025, a period running to 31 December would cover months the picker never offers. I therefore read the wheel's `startValue` and `endValue`. In the first year the period starts at the range's first month, and in the last year it ends on the last day of the range's last month. Any other year runs from 1 January to 31 December. I use only the months of those bounds, so a bound counts as a whole month whatever day it carries.

For month lengths I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, which may return a different calendar system in some locales and would then misread the year. The wheel counts months from 1 and the calendar counts from 0, so the conversion stays inside one small helper. The comment at the top of the file has to mention the second report, and the comment on `showYearOnly` has to change, because its claim about the date mode stops being true.

Tests should pin down the three precisions, both Februaries, and the first and last years of a range that starts or ends in the middle of a year. They should also cover switching from `showAll` to `showYearOnly` and to `showYearMonth`, checking that the day wheel is gone each time. One case should set both listeners and verify that the old one receives the same three values as before and is called first. The unit label beside the hidden month wheel, if the layout uses one, still has to be checked on a device, since I hide only the wheel itself, as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Date-picker dialog built on a wheel picker. initView limits the selectable range and wires the
  * buttons, and the public methods let the caller preset a date and choose which wheels show.
- * Confirming reads the wheel's current year, month and day, reports them through onSelectListener
- * and then closes.
+ * Confirming reads the wheel's current year, month and day, reports them through onSelectListener,
+ * reports the first and last day they stand for through onPeriodSelectListener and then closes.
  */
 package emmo.charge.app.view.dialog
 
@@ -16,12 +16,20 @@
 import emmo.charge.app.expand.crClick
 import emmo.charge.app.util.CRUtil
 import java.lang.reflect.InvocationTargetException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickDialog@Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 constructor(context: Context, attributeSet: AttributeSet) :
     BeautyDialogView<DialogYearMonthBinding>(context, attributeSet) {
 
     var onSelectListener: OnDateSelectListener? = null
+
+    /**
+     * Receives the confirmed choice as a period: a whole year, a whole month or a single day,
+     * depending on which wheels are visible. It is called after onSelectListener.
+     */
+    var onPeriodSelectListener: OnPeriodSelectListener? = null
 
     override fun initView() {
         binding.run {
@@ -37,6 +45,10 @@
                     dateWheel.selectedMonth,
                     dateWheel.selectedDay
                 )
+                onPeriodSelectListener?.let { listener ->
+                    val (start, end) = selectedPeriod()
+                    listener.onPeriodSelect(start, end)
+                }
                 dismiss()
             }
             // Each wheel change only plays feedback through CRUtil; the values are not kept here,
@@ -60,14 +72,16 @@
         }
     }
     /**
-     * Only the month wheel is hidden; showYearMonth shows it again but leaves the date mode alone,
-     * unlike showAll.
+     * The picker has no year-only date mode, so the year-and-month mode hides the day wheel and
+     * the month wheel is hidden afterwards.
      */
     fun showYearOnly() {
+        showYearMonth()
         binding.dateWheel.monthWheelView.visibility = View.GONE
     }
 
     fun showYearMonth() {
+        binding.dateWheel.setDateMode(DateMode.YEAR_MONTH)
         binding.dateWheel.monthWheelView.visibility = View.VISIBLE
     }
 
@@ -91,6 +105,46 @@
         binding.dateWheel.setRange(startDate,endDate)
     }
 
+    /**
+     * First and last day of the choice, at the precision of the visible wheels. A year at either
+     * end of the range only covers the months that the range includes.
+     */
+    private fun selectedPeriod(): Pair<DateEntity, DateEntity> {
+        val wheel = binding.dateWheel
+        val year = wheel.selectedYear
+        if (wheel.monthWheelView.visibility != View.VISIBLE) {
+            val firstMonth = if (year == wheel.startValue.year) wheel.startValue.month else 1
+            val lastMonth = if (year == wheel.endValue.year) wheel.endValue.month else 12
+            return Pair(
+                dateOf(year, firstMonth, 1),
+                dateOf(year, lastMonth, daysInMonth(year, lastMonth))
+            )
+        }
+        val month = wheel.selectedMonth
+        if (wheel.dayWheelView.visibility != View.VISIBLE) {
+            return Pair(dateOf(year, month, 1), dateOf(year, month, daysInMonth(year, month)))
+        }
+        val day = wheel.selectedDay
+        return Pair(dateOf(year, month, day), dateOf(year, month, day))
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        return DateEntity().apply {
+            setYear(year)
+            setMonth(month)
+            setDay(day)
+        }
+    }
+
+    // Months count from 1 here, as on the wheel, and from 0 in the calendar.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    interface OnPeriodSelectListener {
+        fun onPeriodSelect(start: DateEntity, end: DateEntity)
+    }
+
     interface OnDateSelectListener {
         fun onDateSelect(year: Int, month: Int, day: Int)
     }
